Several duty staff share one browser session, but once more than one of them has logged in, nobody can take the session back. A valid user who is already in the list is sent to menu.htm while the session's user and employee stay with whoever logged in last, so that person's work is recorded under someone else. A listed user who logs in again should become the active user, and move to the front of the users and employees lists, even when five are already present. A failed first login should also not leave a user in the list without an Employee.

The servlet keeps two parallel lists in the session, users holding the reloaded employee rows and employees holding the matching Employee objects, both newest first. The session's user and employee attributes point at whoever was added last. After the password check, a user already in the list only gets the menu URL. Everything else about the session stays as it was.

That means the single slot the rest of the application probably reads, the user and employee attributes, can only ever point at the most recent newcomer. Say A logs in, then B. The lists are [B, A] and the session user is B. If A now logs in again, users.contains finds A, url becomes menu.htm, and the session user is still B. A is working under B's name, and the only way back to A is to clear the session. The error message "前面的值班人员还未下班" shows that several people sharing one session is the intended use, so switching between them has to work.

What I want is for a listed user's second login to act as a handover. Their row and Employee move to index 0 in both lists, and the user and employee attributes point at them again. The menu URL stays the same. The five-user limit should not apply, because nobody is being added. That already falls out of the order of the tests, since the listed check runs before users.size() < 5.

To find the user I use users.indexOf(cuser) instead of contains. It uses the same equals-based match on the freshly reloaded row, so whatever made contains succeed today makes indexOf return a position. I also need that position to find the Employee in the parallel list. I could have matched by ID instead, but that depends on what BizObject.getID returns and would quietly change how duplicates are detected. Keeping equals keeps the current notion of "already listed".

When moving the entry to the front, I replace the stored row with the reloaded cuser, so the session user carries current data. For the Employee I take the stored object as it is. I do not build a new one or call refreshById on it. Each Employee is built with the JDO that this request's finally block closes, so a stored Employee's JDO was closed at the end of its own login request, and refreshing it now would probably fail. Building a fresh Employee on the current jdo would also work, but that JDO is closed right after the forward as well, so a fresh object gains nothing. It would also drop whatever state the stored object has gathered.

Matching positions are what the move relies on, and the add branch has a hole there today. It calls users.add(0, cuser) first and only then builds the Employee, calls refreshById and does employees.add. The users list taken from the session is the same object stored in it, at least after the first successful login. So if new Employee or refreshById throws, the user is already in the session list with no Employee beside it. Every later position is then off by one, and the catch block never undoes it. Worse, the next login by that person finds them "already listed". I therefore build and refresh the Employee first and insert into both lists only after that succeeds. The insertion at index 0 in both lists stays as it is, and I rewrite its comment to say why the order matters.

Even with that fixed, a session could hold lists that have already drifted apart. I don't want a handover to hand out the wrong Employee. The move happens only when the position is inside the employees list. Otherwise the user gets menu.htm exactly as today, with no change to the session.

Writing the four session attributes and the debug line is now needed in two branches. I pull them into a small helper that stores the lists, user and employee, and a second helper that logs the timestamped line. That line is built exactly as before, with the "yyyy-MM-dd HH:mm" pattern, the username and " loginned" for a new login. A handover logs " took over duty" instead, so the two cases can be told apart. The Calendar locals that follow stay untouched, since they have nothing to do with this. The helper that does the handover and the logging helper declare throws Exception. I don't want to assume which checked exceptions getString may throw, and their callers run inside the try whose catch (Exception e) already handles anything they raise.

Two comments become false and need rewriting. The file header says a listed user "just goes to menu.htm" and that the lists hold users "newest first". The comment above the list lookup says the lists are written back "only when a user is added". The header now describes the lists as most recently active first and describes the handover. The lookup comment mentions that a move to the front also writes them back.

Walking through examples with values. Session lists [B, A], employees [eB, eA], user B, and A logs in with the right password. Today url is menu.htm and the session still says B with lists [B, A]. Afterwards url is menu.htm, users is [A, B] with A being the reloaded row, employees is [eA, eB], and user and employee are A and eA. With five listed users [E, D, C, B, A] and A logging in again, today's result is menu.htm with E still active. Afterwards A is at the front, E is second, the size stays five, and no "前面的值班人员还未下班" message appears. A sixth, unlisted user still gets that message, because the else-if on users.size() < 5 is unchanged.

The wrong-password path and the exception paths are untouched, so a wrong password still forwards to the encoded "用户名或密码错误" URL. The first successful login in a fresh session still goes through the add branch and ends with users and employees of size one and the user and employee attributes set. Only the point at which cuser enters the list has moved, and that happens before the attributes are written, so a caller sees the same session.

A test should pin down the handover: log in two different users in one session, log the first in again, and assert the user attribute is the first user again. It should also assert that both lists have the same size with the first user at index 0 and the matching Employee beside it. A second case should fill five users and check that a listed one can still take over, while a new one still gets the errMsg URL. A third, if Employee construction can be made to fail in a test, should check that the users list does not grow. The existing good and bad password cases should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Logs duty staff into one shared browser session, keeping the logged-in users and their Employee
- * objects, newest first, in lists under the users and employees attributes. A valid user already
- * in the list just goes to menu.htm. A new one is added only while fewer than five are present,
- * and the newest also becomes the session's user and employee. Every path ends in the finally
+ * objects, most recently active first, in lists under the users and employees attributes. A valid
+ * user already in the list is moved to the front of both lists and becomes the session's user and
+ * employee again, which hands the shared session back to them before going to menu.htm. A new one
+ * is added only while fewer than five are present, and also becomes the session's user and
+ * employee. Every path ends in the finally
  * block, which forwards to the chosen URL and closes the JDO built on the probe object.
  */
 package sand.basic.servlet.system;
@@ -61,7 +63,7 @@
         // This JDO is handed to the Employee created below and closed in finally.
         JDO jdo = new JDO(cuser);
         // The lists are created on the first login in the session and are written back to the
-        // session only when a user is added.
+        // session when a user is added or an already-listed user is moved to the front.
         List users = (List) p_Request.getSession().getAttribute("users");
         List employees = (List) p_Request.getSession().getAttribute("employees");
         if (users == null)
@@ -74,36 +76,33 @@
                 // 密码正确
 
                 cuser = cqf.getByID(userId);
-                // An already-listed user skips the add and goes to the menu; the check uses the
-                // list's equals-based contains on the reloaded row.
-                if (users.contains(cuser))
+                // An already-listed user is found with the list's equals-based indexOf on the
+                // reloaded row; they skip the add and the five-user limit, are moved to the front
+                // and become the active user again before going to the menu.
+                int listed = users.indexOf(cuser);
+                if (listed >= 0) {
+                    // Only a user whose Employee sits at the same position can be made active;
+                    // otherwise the user just goes to the menu as before.
+                    if (listed < employees.size())
+                        activateListedUser(p_Request, users, employees, listed, cuser);
                     url = "menu.htm";
+                }
 
                 // at most five users may be logged in on one session
                 else if (users.size() < 5) {
-                    // Insertion at index 0 in both lists keeps the newest login first and users
-                    // and employees at matching positions.
-                    users.add(0, cuser);
+                    // The Employee is built and refreshed before either list changes, so a failure
+                    // here leaves no user without an Employee; insertion at index 0 in both lists
+                    // then keeps the newest login first and users and employees at matching
+                    // positions, which the move to the front of a listed user relies on.
                     employee = new Employee(cuser, jdo);
                     logger.info("employee " + employee);
                     employee.refreshById(cuser.getID());
 
+                    users.add(0, cuser);
                     employees.add(0, employee);
 
-                    p_Request.getSession().setAttribute("users", users);
-                    p_Request.getSession().setAttribute("employees", employees);
-                    p_Request.getSession().setAttribute("user", cuser);
-                    p_Request.getSession().setAttribute("employee", employee);
-                    // Login time and user name are logged at debug level, with the time as
-                    // year-month-day hours:minutes.
-                    SimpleDateFormat sdf = new SimpleDateFormat();
-                    sdf.applyPattern("yyyy-MM-dd HH:mm");
-                    logger.debug(new StringBuffer()
-                            .append(sdf.format(new Date()))
-                            .append(" ")
-                            .append(cuser.getString("username"))
-                            .append(" loginned")
-                            .toString());
+                    storeActiveUser(p_Request, users, employees, cuser, employee);
+                    logDuty(cuser, " loginned");
                     Calendar _cd = Calendar.getInstance();
                     int _year = _cd.get(Calendar.YEAR);
                     int _day = _cd.get(Calendar.DAY_OF_MONTH);
@@ -154,5 +153,47 @@
 
     }
 
+    /**
+     * Moves an already-listed user and the matching Employee to the front of both session lists
+     * and makes them the session's user and employee again. The reloaded row replaces the stored
+     * one; the stored Employee is reused as it is, because the JDO it was built with was closed at
+     * the end of its own login request.
+     */
+    private void activateListedUser(HttpServletRequest p_Request, List users, List employees,
+                                    int listed, BizObject cuser) throws Exception {
+
+        users.remove(listed);
+        users.add(0, cuser);
+
+        Employee employee = (Employee) employees.remove(listed);
+        employees.add(0, employee);
+
+        storeActiveUser(p_Request, users, employees, cuser, employee);
+        logDuty(cuser, " took over duty");
+    }
+
+    private void storeActiveUser(HttpServletRequest p_Request, List users, List employees,
+                                 BizObject cuser, Employee employee) {
+
+        p_Request.getSession().setAttribute("users", users);
+        p_Request.getSession().setAttribute("employees", employees);
+        p_Request.getSession().setAttribute("user", cuser);
+        p_Request.getSession().setAttribute("employee", employee);
+    }
+
+    // Login time and user name are logged at debug level, with the time as
+    // year-month-day hours:minutes, followed by what the user did.
+    private void logDuty(BizObject cuser, String action) throws Exception {
+
+        SimpleDateFormat sdf = new SimpleDateFormat();
+        sdf.applyPattern("yyyy-MM-dd HH:mm");
+        logger.debug(new StringBuffer()
+                .append(sdf.format(new Date()))
+                .append(" ")
+                .append(cuser.getString("username"))
+                .append(action)
+                .toString());
+    }
+
 
 }
